The password command only looks at the main hand. A player who carries their backpack in the off hand, which is a natural place for it, is told they hold no backpack. They have to swap hands before they can lock or unlock it.

The command should accept a backpack the player owns in either hand. The main hand wins when both hands hold one of the player's backpacks. The player should still get the "no backpack" message when neither hand holds a backpack, and the "not yours" message when the only backpacks held belong to someone else.

Today `execute` reads `player.getInventory().getItemInMainHand()` once and tests only that stack. If `BPItemStack.isBackpack` rejects it, the player gets `bppassword1` and the command stops. If it is a backpack but `Backpacks.getOwner(identifier)` is null or not the player, they get `bppassword2`. The off hand is never read. So a player holding a sword in the main hand and their own backpack in the off hand is told they hold no backpack, even though they plainly do.

The command has no other way to pick a backpack. Every argument is joined into the password: `[open, sesame]` becomes "open sesame". A hand selector in the arguments would therefore collide with real passwords. A player whose password is a word like "offhand" could no longer set it. Choosing the hand has to come from what the player holds, not from what they type.

I first considered the simplest fallback: use the main hand if it holds any backpack, otherwise the off hand. That fails in one case. A player carrying a friend's backpack in the main hand and their own in the off hand would get `bppassword2` and be blocked by a stack they never meant to touch. The better rule is to take the first hand, in order main then off, that holds a backpack owned by the player. The ownership check that already guards the command then becomes part of the choice rather than a gate after it.

Keeping the two existing messages meaningful needs a small split. First I test whether either hand holds a backpack at all. If neither does, the player gets `bppassword1` as before. Then I look for the player's own backpack across both hands. If none is found, both hands' backpacks (at least one exists) belong to someone else, so `bppassword2` is right. I put the search in a private static helper taking the player and the stacks in order of preference. It loops over them, skips non-backpacks, and returns the first whose owner is the player, else null. The owner test stays the same null-then-equals comparison on `Backpacks.getOwner(identifier)` used now. I keep it as an expression rather than a local, so nothing depends on the declared type of the owner.

Passing the stacks as varargs keeps the preference order at the call site. There, `mainHand` comes before `offHand` and is easy to read. The helper itself knows nothing about hands. After the choice, `identifier` is taken from the chosen stack, and everything from the password joining onward stays as it is. Viewers of `Backpacks.inventories.get(identifier)` are closed, `Backpacks.setPassword` stores the value, and `bppassword3` or `bppassword4` with `%password` replaced is sent. Those lines only need the identifier, so the off-hand backpack gets exactly the same treatment as a main-hand one.

Take a player holding a sword in the main hand and their own backpack in the off hand, running the command with arguments `[open, sesame]`. Today the sword fails `isBackpack`, the player reads `bppassword1`, and nothing is stored. With the new rule, the first check passes because the off hand holds a backpack. The helper skips the sword and returns the off-hand stack. The password "open sesame" is stored for its identifier, open windows on it are closed, and `bppassword4` repeats "open sesame" to the player.

Now take a player with their own backpack in both hands and no arguments. Today the main-hand backpack gets the empty password and `bppassword3`. Under the new rule the helper returns the main-hand stack first, so the result is identical. That matters because players who already rely on the main hand see no difference.

One visible difference remains. A player with no backpack in the main hand and someone else's backpack in the off hand used to read `bppassword1`. Now they read `bppassword2`. I think that is the more truthful message, since they do hold a backpack and it simply is not theirs. The other cases keep today's messages. A foreign backpack in the main hand with nothing usable in the off hand still gives `bppassword2`. No backpack anywhere still gives `bppassword1`.

`getItemInOffHand` is part of the same `PlayerInventory` API as `getItemInMainHand`, so no new import or dependency is involved. Both calls return a stack for an empty hand rather than null, as far as I know of Bukkit. That is why `isBackpack` can be called on them directly, exactly as the main-hand stack is today. The helper returns null only as its own "not found" signal, and that is checked before the stack is used. The file header comment describes the main hand only, and the class Javadoc does not mention the hand at all. I have to update the header, which says "held in the main hand", so it does not become false, and I will add a sentence to the class Javadoc. The constructor, the command name, the permission and the no-argument registration from `Main` stay untouched.

A test should pin down four situations. With the player's own backpacks in both hands, the main-hand identifier must receive the password. With a foreign backpack in the main hand and the player's own in the off hand, the off-hand identifier must receive it. With no backpack in either hand, `bppassword1` must be sent and nothing stored. With only foreign backpacks, `bppassword2` must be sent and nothing stored. It should also check that viewers of the off-hand backpack's inventory are closed just as they are for the main hand.

@@ -1,5 +1,6 @@
 /*
- * Sets or removes the password of the backpack held in the main hand, for its owner only. The
+ * Sets or removes the password of a backpack held by its owner, in the main hand or in the off
+ * hand; the main hand is preferred when both hold a backpack of the owner. The
  * arguments joined by spaces form the password. Open windows on the backpack are closed, so the
  * next opening goes through BPListener, which asks for the password in chat whenever it is not
  * empty.
@@ -20,7 +21,8 @@
 import org.bukkit.inventory.ItemStack;
 
 /**
- * BPPassword provides support for the bppassword command.
+ * BPPassword provides support for the bppassword command. The backpack is the first one of the
+ * player found in the main hand, then in the off hand.
  *
  */
 public class BPPassword extends BPCommand {
@@ -39,18 +41,23 @@
 	 */
 	@Override
 	public void execute(Player player, String[] arguments) {
-		ItemStack itemStack = player.getInventory().getItemInMainHand();
+		ItemStack mainHand = player.getInventory().getItemInMainHand();
+		ItemStack offHand = player.getInventory().getItemInOffHand();
 
-		if (!BPItemStack.isBackpack(itemStack)) {
+		// Holding no backpack at all gives the first message; holding only backpacks of other
+		// players gives the second one.
+		if (!BPItemStack.isBackpack(mainHand) && !BPItemStack.isBackpack(offHand)) {
 			player.sendMessage(Languages.getString("prefix") + Languages.getString("bppassword1"));
 			return;
 		}
 
-		String identifier = BPItemStack.getIdentifier(itemStack);
-		if (Backpacks.getOwner(identifier) == null || !Backpacks.getOwner(identifier).equals(player)) {
+		ItemStack itemStack = getOwnBackpack(player, mainHand, offHand);
+		if (itemStack == null) {
 			player.sendMessage(Languages.getString("prefix") + Languages.getString("bppassword2"));
 			return;
 		}
+
+		String identifier = BPItemStack.getIdentifier(itemStack);
 
 		String password = "";
 		// No arguments leaves the password empty, which BPListener treats as unlocked; e.g. [open,
@@ -89,4 +96,29 @@
 		}
 	}
 
+	/**
+	 * Gets the first of the given item stacks that is a backpack owned by the player, so the
+	 * stack passed first is preferred when several are backpacks of the player.
+	 * 
+	 * @param player
+	 *            the player who runs the command
+	 * @param itemStacks
+	 *            the item stacks held by the player, in order of preference
+	 * @return the first backpack of the player, or null if none of the item stacks is one
+	 */
+	private static ItemStack getOwnBackpack(Player player, ItemStack... itemStacks) {
+		for (ItemStack itemStack : itemStacks) {
+			if (!BPItemStack.isBackpack(itemStack)) {
+				continue;
+			}
+
+			String identifier = BPItemStack.getIdentifier(itemStack);
+			if (Backpacks.getOwner(identifier) != null && Backpacks.getOwner(identifier).equals(player)) {
+				return itemStack;
+			}
+		}
+
+		return null;
+	}
+
 }
